The box keeps other mod boxes out of automation, but a vanilla shulker box still goes in. A hopper or pipe can push a vanilla shulker box into one of ours, and so nest one box inside another. The refusal also only answers the side-aware question. Anything that asks whether a slot accepts an item, without naming a side, gets the default answer of yes.

Automated insertion should refuse shulker boxes of both kinds, whether or not a side is given. Ordinary items should still go in, and everything already stored should stay extractable.

Today the only insertion rule lives in func_180462_a. It maps the stack's item to a block with Block.func_149634_a and refuses the stack when that block is a ModShulkerBoxBlock. Every other item passes, and that includes a vanilla shulker box item, whose block is a ShulkerBoxBlock rather than one of ours. The class also never overrides func_94041_b, the side-less "is this item valid for this slot" check. It inherits the permissive default, so that path accepts every stack, even our own boxes.

Both gaps matter because automation probably checks both questions. A hopper most likely asks the side-less question first and the sided one second. The Forge item handler from createUnSidedHandler wraps the box with SidedInvWrapper, and that wrapper most likely does the same. As things stand, the side-less answer is always yes and the sided answer is yes for vanilla boxes. A vanilla box therefore slips through every route. Nesting boxes is exactly what the existing refusal was meant to prevent, so the rule is incomplete rather than deliberately narrow.

I want one rule in one place. A private static helper takes the stack, maps its item to a block, and returns false when that block is either a ModShulkerBoxBlock or a vanilla ShulkerBoxBlock. func_180462_a then just returns the helper's answer. A new override of func_94041_b returns the same answer for every slot, so the side-less and sided questions can never disagree again.

I considered widening the instanceof test inline in func_180462_a and copying it into func_94041_b. Two copies of the rule would drift the next time someone touches one of them. The helper is static because the rule depends only on the stack, not on the box's state.

The vanilla check needs the ShulkerBoxBlock import from net.minecraft.block, next to the Block import already there. ModShulkerBoxBlock may or may not extend the vanilla block. Keeping both instanceof tests makes the result right either way, and costs nothing if one is redundant.

Two examples make the difference concrete. Take a vanilla red shulker box item offered from above. Today func_180462_a returns true and func_94041_b returns the inherited true, so the box goes in. With the change, both calls go through the helper and see a ShulkerBoxBlock, so both return false and the hopper keeps the item. Take a plain stone stack instead. Its block is neither kind of shulker box, so the helper returns true and both checks accept it, just as now. A stack of our own boxes is refused by func_180462_a before and after. The difference is that func_94041_b now refuses it as well.

Several things deliberately stay as they are. Extraction through func_180461_b still returns true, so anything already inside, including boxes placed before this rule, can still be pulled out. Loading from NBT goes straight through ItemStackHelper into the list and never consults these checks, so saved contents load unchanged and the stored format stays the same. An empty stack maps to air, which is neither block type, so it is allowed; the value matters little, since callers rarely insert empty stacks. The player GUI is a ShulkerBoxContainer with its own slot rule, which probably does not call func_94041_b, so manual placement keeps its current behaviour. That belongs to the container, not to this class. The block creates the tile entity with new ModShulkerTileEntity(this.color) and reads slot counts and NBT from it, and none of that changes.

Two comments need updating so they stay true: the class header, which says sided access refuses only ModShulkerBoxBlock items, and the note on func_180462_a. A test should check func_94041_b and func_180462_a for a vanilla shulker box item, an item of our own box, and a stone stack, at a few slot indices and for every Direction. The expected answers are false, false and true, identical between the two methods. It should also check that func_180461_b still returns true, and that the slot count stays 27.

@@ -4,7 +4,8 @@
  * the count and starts the OPENING or CLOSING state. Each update moves the lid progress 0.1 toward
  * its target, and while the lid moves, entities inside the box grown along the facing are pushed
  * out. Items are saved under "Items" in NBT, and sided access offers every slot but refuses items
- * whose block is a ModShulkerBoxBlock.
+ * whose block is a ModShulkerBoxBlock or a vanilla ShulkerBoxBlock, with the same rule applied to
+ * side-less slot checks so boxes cannot be nested by automation.
  */
 package com.ixvelin.buildersplus.blocks.shulker;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.ShulkerBoxBlock;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MoverType;
@@ -340,16 +342,24 @@
         this.items = itemsIn;
     }
 
+    /**
+     * Applies the same rule as func_180462_a to every slot, so callers that ask about a slot
+     * without naming a side also keep shulker boxes out.
+     */
+    public boolean func_94041_b(int index, ItemStack stack) {
+        return canHoldStack(stack);
+    }
+
     public int[] func_180463_a(Direction side) {
         return SLOTS;
     }
 
     /**
-     * Refuses any stack whose item maps to a ModShulkerBoxBlock, whatever the slot or side; all
-     * other stacks go in.
+     * Refuses any stack whose item maps to a ModShulkerBoxBlock or a vanilla ShulkerBoxBlock,
+     * whatever the slot or side; all other stacks go in.
      */
     public boolean func_180462_a(int index, ItemStack itemStackIn, @Nullable Direction direction) {
-        return !(Block.func_149634_a(itemStackIn.func_77973_b()) instanceof ModShulkerBoxBlock);
+        return canHoldStack(itemStackIn);
     }
 
     public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
@@ -389,6 +399,15 @@
         return new SidedInvWrapper(this, Direction.UP);
     }
 
+    /**
+     * True unless the stack's item maps to a shulker box block of either kind, which keeps boxes
+     * from nesting; an empty stack maps to air and is allowed.
+     */
+    private static boolean canHoldStack(ItemStack stack) {
+        Block block = Block.func_149634_a(stack.func_77973_b());
+        return !(block instanceof ModShulkerBoxBlock) && !(block instanceof ShulkerBoxBlock);
+    }
+
     public enum AnimationStatus {
         CLOSED,
         OPENING,
